The DataTableManager tests check only part of the grid's behaviour. Parsed rows are never read back through getRow. A cell created inside the grid's existing bounds is never checked. Row inserts are not tested against the positions stored in cells, which only refreshTable rewrites. A column delete is not shown to move cells back. The size limit is reached only by growing columns. Add cases for each of these so the tests cover the grid's bookkeeping from both directions. No existing check should be loosened, and the shared workbook JSON must stay as it is.

The test class builds one sheet from a small workbook JSON. It then checks four things: how that sheet is parsed, how cells are created on an empty grid, how row and column inserts and deletes shift cells, and that the grid refuses to reach a million cells. The class comment already states the rule I care about most: positions stored in cells change only when refreshTable runs. Today that rule is shown for one column insert and nothing else.

Several parts of the grid are used but not checked. In insertAndDeleteRowsAndColumns, row inserts are checked only by row counts and by looking a cell up by its list position through getCell. The cell's own stored row is never read after a row insert, so the "rewritten only by refreshTable" rule is untested for rows. The column case moves a from list index 1 to 2 and shows getCol lagging until refresh. After that, deleteCol(0) runs with no assertion at all. The count check at the end depends on deleteCol(9) being a no-op, but it never shows where a ended up. The column count after insertCol(0) is also never read, even though it must be 4. The later deleteCol(0) plus a no-op deleteCol(9) brings it back to 3.

In the parse test, cell b has its value and formula checked but not its stored position. Cell a has its position checked as "2:1". I add the matching check that b reports "3:2", so both parsed cells confirm the row and column keys from the JSON.

getRow is used only on a grid built by getCell. A parsed grid pads rows from 0 and creates no cells absent from the JSON, so getRow without the create flag should give an empty row 0. For row 2 it should give just cell a. With the flag set, row 2 fills to the grid's three-column width, keeps a where it was, and creates 2:0. I also check creating a cell inside existing bounds. getAndCreateCells shows that creating 5:4 grows an empty grid to 6 by 5. Nothing shows the opposite case, where creating 1:1 on the parsed 4 by 3 grid leaves both counts alone and the same object comes back from a non-creating lookup.

For rows, the new case works on the parsed table. It takes a and b by position, inserts a row at 0 and expects 5 rows. The existing test already relies on getCell indexing by list position, since after insertRow(2) it finds a at (3,1) without a refresh. So a should now be at (3,1) and b at (4,2), while a still reports "2:1" and b "3:2". After refreshTable they should report "3:1" and "4:2". Deleting row 0 and refreshing again should put a back at (2,1) and reporting "2:1". This is the row counterpart of the existing column check, and it reads the stored string through getRowAndCol, which the parse test and getAndCreateCells already use.

Here is one input traced through. Under the present tests, after insertRow(0) on the parsed grid nothing looks at a's stored position, so a grid that silently rewrote it during the insert would pass. Under the new case that grid fails at the "2:1" check. A grid that never rewrote it fails after refreshTable, where "3:1" is expected.

For the column path I keep the existing assertions and add three. The column count after insertCol(0) is 4. After deleteCol(0), a is again the object at list index 1 of row 2. A second refreshTable brings getCol back to 1. That gives the delete its own check instead of leaving it implied by the final count. The closing comment about deleteCol(9) stays true, since the count is still back to 3.

The size limit is reached today only by adding columns to a 1000-row grid. The comment describes the limit in terms of cell counts, 999,000 allowed and 1,000,000 refused. So the grid should refuse growth in rows just as it does in columns. I choose numbers that avoid the exact boundary, because the current lines say only that 1,000,000 cells fails and that the message names 999999. They do not say whether 999,999 itself passes. A fresh grid created at 1999:400 has 2,000 rows by 401 columns, 802,000 cells, which is clearly allowed, and the row count reads 2000. Growing to row 2499 would make 2,500 by 401, which is 1,002,500 cells, clearly over. That call should throw KDBizException with 999999 in the message. This grid is built through the same creating getCell and loadTable calls as the existing limit test.

I thought about testing the limit right at 999,999 cells. I left it out because the present comment does not settle that boundary and the test would only pin a guess. I also thought about testing deleteRow past the last row, mirroring deleteCol(9). Nothing in the current lines says how that behaves, so I leave it alone. I do not touch the BOOK constant at all. Another test class parses the same string, so adding a second sheet or more cells there would change what that class reads.

The class comment says the tests reach the grid's size limit. I widen that to say the limit is reached by growing rows as well as columns. The refreshTable sentence stays true and needs no change. No new imports are needed. The new checks use assertEquals, assertSame, assertTrue and assertThrows, all imported already, and isEmpty on what getRow returns, which already supports contains and size.

Every new check sits in its own focused case, or is an added assertion inside an existing flow, so no current assertion is weakened or reordered. The tests together now check the stored position of both parsed cells. They check how getRow treats padded and sparse parsed rows, and that creating a cell inside the grid does not resize it. They check that row inserts and deletes leave stored positions alone until refresh, that a column delete moves cells back, and that the cell limit applies whichever way the grid grows.

@@ -2,7 +2,8 @@
  * Checks DataTableManager, the row-by-row grid of Cell objects for one named sheet. parsed() loads
  * the BOOK workbook JSON, taking cell values, formulas and inline or named styles; named styles
  * are looked up in the workbook's namedStyles array. Other tests grow the grid through getCell and
- * getRow, shift it with row and column inserts and deletes, and reach its size limit. The
+ * getRow, shift it with row and column inserts and deletes, and reach its size limit by growing
+ * either rows or columns. The
  * positions stored in cells are rewritten only by refreshTable.
  */
 package kd.sdk.sihc.soehrr.common.spread;
@@ -54,6 +55,7 @@
         Cell b = table.getCell(3, 2, false);
         assertEquals("b", b.getValue());
         assertEquals("=B3", b.getFormula());
+        assertEquals("3:2", b.getRowAndCol());
 
         // an inline style keeps its border JSON, which getStyleMap writes back
         CellStyle inline = a.getCellStyle();
@@ -69,6 +71,25 @@
         assertEquals("{\"parentName\":\"s1\"}", named.getStyleMap().toJSONString());
         assertEquals(BorderTypeEnum.DEFAULT.getType(), named.getLBorderStyle());
         assertEquals("blue", named.getLBorderColor());
+    }
+
+    @Test
+    void parsedRowsHoldOnlyJsonCellsUntilFilled() {
+        DataTableManager table = parsed();
+        Cell a = table.getCell(2, 1, false);
+        // Row 0 is padding only, and row 2 holds just the cell given in the JSON.
+        assertTrue(table.getRow(0).isEmpty());
+        assertTrue(table.getRow(2).contains(a) && table.getRow(2).size() == 1);
+        // Filling row 2 keeps a in place and creates the missing cells up to the 3-column width.
+        assertEquals(3, table.getRow(2, true).size());
+        assertSame(a, table.getCell(2, 1, false));
+        assertEquals("2:0", table.getCell(2, 0, false).getRowAndCol());
+        // Creating a cell inside the parsed grid returns it at its position without resizing.
+        Cell created = table.getCell(1, 1);
+        assertEquals("1:1", created.getRowAndCol());
+        assertSame(created, table.getCell(1, 1, false));
+        assertEquals(4, table.getMaxRowCount());
+        assertEquals(3, table.getMaxColumnCount());
     }
 
     @Test
@@ -113,15 +134,44 @@
         // The column insert moves a to list index 2 in its row, but a.getCol() still reports 1
         // until refreshTable rewrites every cell's position.
         table.insertCol(0);
+        assertEquals(4, table.getMaxColumnCount());
         Cell a = table.getTable().get(2).get(2);
         assertEquals("a", a.getValue());
         assertEquals(1, a.getCol());
         table.refreshTable();
         assertEquals(2, a.getCol());
         table.deleteCol(0);
+        // Deleting column 0 slides a back to list index 1, and a refresh rewrites its column to 1.
+        assertSame(a, table.getTable().get(2).get(1));
+        table.refreshTable();
+        assertEquals(1, a.getCol());
         // Deleting column 9, past the last column, changes nothing, so the count is back to 3.
         table.deleteCol(9);
         assertEquals(3, table.getMaxColumnCount());
+    }
+
+    @Test
+    void rowInsertKeepsStoredRowsUntilRefresh() {
+        DataTableManager table = parsed();
+        Cell a = table.getCell(2, 1, false);
+        Cell b = table.getCell(3, 2, false);
+        // Inserting at row 0 pushes both parsed cells down one row in the grid, but the
+        // positions they report stay as parsed until refreshTable runs.
+        table.insertRow(0);
+        assertEquals(5, table.getMaxRowCount());
+        assertSame(a, table.getCell(3, 1, false));
+        assertSame(b, table.getCell(4, 2, false));
+        assertEquals("2:1", a.getRowAndCol());
+        assertEquals("3:2", b.getRowAndCol());
+        table.refreshTable();
+        assertEquals("3:1", a.getRowAndCol());
+        assertEquals("4:2", b.getRowAndCol());
+        // Deleting row 0 lifts them back, and another refresh restores the parsed positions.
+        table.deleteRow(0);
+        table.refreshTable();
+        assertSame(a, table.getCell(2, 1, false));
+        assertEquals("2:1", a.getRowAndCol());
+        assertEquals("3:2", b.getRowAndCol());
     }
 
     @Test
@@ -134,4 +184,17 @@
         KDBizException ex = assertThrows(KDBizException.class, () -> table.getCell(999, 999));
         assertTrue(ex.getMessage().contains("999999"), ex.getMessage());
     }
+
+    @Test
+    void sizeLimitAlsoStopsGrowingRows() {
+        DataTableManager table = new DataTableManager("S");
+        table.loadTable();
+        // 2,000 rows by 401 columns make 802,000 cells, which is allowed. Growing to 2,500 rows
+        // would make 1,002,500 cells and is refused with the same message.
+        table.getCell(1999, 400);
+        assertEquals(2000, table.getMaxRowCount());
+        assertEquals(401, table.getMaxColumnCount());
+        KDBizException ex = assertThrows(KDBizException.class, () -> table.getCell(2499, 400));
+        assertTrue(ex.getMessage().contains("999999"), ex.getMessage());
+    }
 }
